The storage scan on newer devices reports every volume whose mount point directory exists, whether or not anything is mounted there. An empty SD-card slot can be reported as removable storage with the size of some unrelated filesystem, and it shifts the numbering of real devices. Only mounted volumes should be reported, as the fallback path already does for primary storage.

getVolumeList asks StorageManager for its volume array by reflection and copies each element's removability and path without asking whether the volume is mounted. getListByHiddenApi then keeps a volume if its path exists, is a directory and has a positive total size. On many devices the mount point for a removable card exists even when the slot is empty or the card is ejected. StatFs on that empty directory then probably measures whatever filesystem holds it, so the volume passes the size check and is reported as a real device with a wrong size. getListByDefaultApi already guards against this with Environment.MEDIA_MOUNTED. The reflected path has no such check, and that is the gap.

I want to ask StorageManager for each volume's state and drop volumes that are not mounted. The check belongs inside getVolumeList, because the StorageManager instance and each path are both at hand there. StorageManager has a getVolumeState(String) method that I can reach the same way getVolumeList is reached, with getMethod on the runtime class. Another option is to call a per-volume getState on the volume element. That method is probably missing on older releases, while getVolumeState on StorageManager has been there longer. I put the lookup in a small static helper, isVolumeMounted, so the loop stays readable. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card still has a real size and is still a device the user has.

The helper has to fail open. If getVolumeState cannot be found, throws, or returns null, or if the path itself is null, it returns true. The volume is then handled exactly as today, and a device where the hidden method behaves differently does not lose its storage report. This also means a failure in the state query cannot turn into a Throwable that reaches getListByHiddenApiAbove14 and empties the whole list. If every volume is filtered out, getListByHiddenApi returns an empty list, and createDeviceList probably falls back to the default API as it already does for an empty result. The JSON shape and field names stay unchanged. The only difference a caller sees is that unmounted volumes disappear and the kind numbering closes up.

Example: a device lists /storage/emulated/0 (unremovable, mounted), /storage/sdcard1 (removable, directory exists, state "removed") and /storage/usbotg (removable, mounted). Today, if StatFs gives a positive total for /storage/sdcard1, it becomes "extend_storage" and the USB volume becomes "extend_storage2". With the state check, /storage/sdcard1 is skipped in getVolumeList, and the USB volume becomes "extend_storage". The internal volume stays "system_storage" in both cases.

A test should fake a StorageManager whose volume list holds one mounted and one unmounted removable volume and check that only the mounted one is serialized, with kind "extend_storage". A second case should make getVolumeState throw and confirm that both volumes are still reported, as they are today.

@@ -194,13 +194,37 @@
 	            StorageDevice StorageDevice = new StorageDevice();
 	            Method isRemovable = item.getClass().getMethod("isRemovable");
 	            Method getPath = item.getClass().getMethod("getPath");
+	            String path = (String) getPath.invoke(item);
+	            // A volume whose mount point exists but which is not mounted would otherwise be
+	            // sized through StatFs as the filesystem underneath it, so it is skipped here.
+	            if (!isVolumeMounted(sm, path))
+	            	continue;
 	            StorageDevice.setRemovable((Boolean) isRemovable.invoke(item));
-	            StorageDevice.setStorageDevicePath((String) getPath.invoke(item));
+	            StorageDevice.setStorageDevicePath(path);
 	            list.add(StorageDevice);
 	        }
         }
      
         return list;
+	}
+ 
+	/**
+	 * Asks StorageManager for the state of the volume at path. Mounted and read-only mounted
+	 * volumes count as mounted. If the state cannot be read (no such method, an exception, a null
+	 * state or a null path) the volume is treated as mounted, so the scan behaves as before.
+	 */
+	private static boolean isVolumeMounted(StorageManager sm, String path) {
+		if (path == null)
+			return true;
+		try {
+			Method getVolumeState = sm.getClass().getMethod("getVolumeState", String.class);
+			Object state = getVolumeState.invoke(sm, path);
+			if (state == null)
+				return true;
+			return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		} catch (Throwable e) {
+			return true;
+		}
 	}
  
 	//Default Api
